A handout master's theme can be handed out before it knows which slide it belongs to. The slide becomes the theme's owner only in its own constructor, after the base constructor has finished, yet the package-level getters will create and return a theme earlier than that. Whoever asks during that window gets a theme with no owner, and anything it resolves through the owner at that point can go wrong. The theme should belong to its handout master from the moment it is created, whichever getter asks first. A fully constructed handout master should behave as it does today.

The theme field is filled in three places today: the constructor, getChartSeriesState and getTheme. All three do the same null check and the same new DefaultTimingNode(), but only the constructor goes on to call setOwner(this). The two getters return whatever they have just created without telling it who owns it. So whether a theme has an owner depends on when and through which method it is first requested, and that is the defect.

Once the constructor has run, the getters never find a null field, so their creating branches matter only earlier, while super(owner) is executing. Java allows the base constructor to call an overridden method, and getChartSeriesState is one. The constructor's own null checks point the same way: right after super(owner), a field without an initializer can be non-null only if something in the base constructor has filled it. The base class probably does ask for the theme in some cases, though that still has to be checked there. The local code is written for that case and handles it only halfway.

Take a base constructor that calls getChartSeriesState. Under the present lines the field is null, a theme is created and returned, and the base constructor holds a theme whose owner has not been set. Later the constructor sees a non-null field, skips creation and calls setOwner(this), so the same object is repaired after the fact. Anything that read the owner in between saw it unset. Under the new lines the same call goes to getTheme, which creates the theme, sets the owner and only then returns it, so the base constructor never holds an ownerless one.

Now take a base constructor that never touches the theme. Today the field is null after super(owner), the constructor creates the theme, then the styles, and then sets the owner. With the change the constructor asks for the styles and then the theme, and getTheme creates it and sets the owner in one go. The finished slide ends up in the same state: one theme, one style holder, and one setOwner call with the slide as argument. MasterHandoutSlideLoader, which calls getTheme on the slide, still gets a theme that is owned by it.

I want exactly one place that creates the theme, and getTheme is the natural one. It already returns the concrete type, it is final so nothing can override it, and getChartSeriesState can simply return its result. The obvious alternative is to add a setOwner call to each of the two getters and leave the constructor alone. That closes the gap too, but it keeps three copies of a rule that has already drifted apart once, and a theme created early would have its owner set twice. I don't want to rely on a second setOwner call being harmless.

Inside getTheme the order matters. I assign the field first and call setOwner afterwards. If setOwner ever reaches back into the slide and asks for the theme, it finds the one being set up instead of starting another creation, which could otherwise recurse. Such a nested call would see the theme just before its owner is recorded, which is unavoidable and no worse than now.

The constructor also needs the style holder, and I let it use getStyles for that, so that both holders follow the same approach of keeping what exists and creating what is missing. This changes nothing for the styles, because the constructor's check and the getter's check do the same work. I request the styles before the theme on purpose. Today setOwner runs when both holders exist, and this order keeps that true whenever the theme is first created in this constructor.

One consequence deserves a look. When the base constructor asks for the theme, setOwner now receives a slide that is still being built, whereas today it always runs after super(owner) has returned. If setOwner only records the reference, that is fine. If it reads state from the slide, that state may not be ready yet, so its body should be checked before this goes in.

Two comments become wrong or incomplete and have to follow. The class description says the owner is set at construction as a separate step, and the constructor comment claims the theme was created just above, which is already untrue when the base constructor got there first. I also want a remark on the theme field that it must stay without an initializer. Even an explicit null would be assigned after super(owner) and would discard a theme that has already been given out.

A test should pin down the early case and the ordinary one. A small subclass in the same package can override getChartSeriesState, record what the parent method returns and check the owner at that moment, provided the theme offers a way to read it. For a normally constructed slide, getTheme and getChartSeriesState should return the same instance, with the slide as its owner.

@@ -1,8 +1,9 @@
 /*
- * Represents a handout master. At construction it creates its style holder and theme, makes itself
- * the theme's owner, and builds a theme manager and a renderer. The header/footer manager is
- * created on first request. It has no master of its own, so master shapes are always reported
- * hidden.
+ * Represents a handout master. Its style holder and theme are created the first time they are asked
+ * for, which may be while the base constructor is still running, and both exist once construction
+ * ends. The theme is given this slide as its owner at the moment it is created. The constructor also
+ * builds a theme manager and a renderer. The header/footer manager is created on first request. The
+ * slide has no master of its own, so master shapes are always reported hidden.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -10,6 +11,8 @@
 
 public class MasterHandoutSlide extends BaseSlide implements IMasterHandoutSlide {
     private ShapeTextHolder styles;
+    // Left without an initializer on purpose: the base constructor may ask for the theme, and an
+    // initializer would run after it and throw that theme away. Only getTheme() assigns this field.
     private DefaultTimingNode theme;
     private MasterHandoutSlideHeaderFooterManager headerFooterManager;
     private final MasterThemeManager themeManager;
@@ -29,20 +32,12 @@
 
     MasterHandoutSlide(MasterHandoutSlideHolder owner) {
         super(owner);
-        if (theme == null)
 
-        {
-            theme = new DefaultTimingNode();
-        }
-
-        if (styles == null)
-
-        {
-            styles = new ShapeTextHolder();
-        }
-
-        // The theme was created just above, so this call never sees a null theme.
-        theme.setOwner(this);
+        // The base constructor may have asked for either of these already. Both getters keep what
+        // exists and create what is missing. The styles come first, so that a theme created here
+        // gets its owner with the styles in place.
+        getStyles();
+        getTheme();
 
         themeManager = new MasterThemeManager(this);
         setRenderer(new SlideRenderer3(this));
@@ -60,10 +55,9 @@
 
     @Override
     ChartSeriesState getChartSeriesState() {
-        if (theme == null) {
-            theme = new DefaultTimingNode();
-        }
-        return theme;
+        // The base constructor can reach this before our own constructor body runs, so the theme
+        // must come from getTheme(), which also sets its owner.
+        return getTheme();
     }
 
 
@@ -74,9 +68,13 @@
         return styles;
     }
 
+    // The only place that creates the theme, so that its owner is always set along with it.
     final DefaultTimingNode getTheme() {
         if (theme == null) {
             theme = new DefaultTimingNode();
+            // The field is assigned before the owner is set, so a call back into this getter from
+            // setOwner finds this theme instead of creating a second one.
+            theme.setOwner(this);
         }
         return theme;
     }
